Group info screen loses the user's unsaved work whenever Android recreates it, for example on rotation. After recreation the admin and member edits are treated as the starting state: back no longer undoes them, and done no longer sends the admin update unless the name also changed. A picked but not yet saved avatar is dropped, and the old avatar shows again. The screen should carry its editing state across recreation so back, done and the avatar preview behave as they would have before the screen was rebuilt.

The screen keeps its editing state in plain fields. When onCreate runs, it snapshots the session's admins into oldAdmins and copies its parties into oldMembers, and these serve as the restore point for the back button. newAdmins and newMembers start empty and are filled only by onActivityResult. Their being non-empty is the only signal that the user edited admins or members. A picked avatar lives only in currenticon, which setUserIcon's worker thread sets.

Picker results are written straight into the shared SessionInfo, which comes from ClientSingleton.getExistSession and outlives the activity. When Android destroys and recreates the activity, for instance on rotation, onCreate runs a second time against a session that already holds the edits. The unconditional snapshot block then captures the edited lists as if they were the starting state, and the edit markers come back empty. There is no onSaveInstanceState override, so nothing of the first instance survives.

Here is a concrete run. The group opens with admins [u1]. The user picks u2 in admin mode, so onActivityResult appends the editor's own ID and installs [u2, self] both as newAdmins and through setAdmins. After a rotation, oldAdmins becomes [u2, self] and newAdmins is empty. Pressing back skips the restore, because both markers are empty, and the session keeps [u2, self] with RESULT_CANCELED. Pressing done sends the first update carrying the parties, but not the admin update, because needupdate reads newAdmins. The second update goes out only if the name changed. The avatar has the same problem: a photo picked before rotating leaves currenticon null in the new instance, so done uploads nothing, and getAvatar paints the old avatar back into the header.

The fix belongs in this activity, since only it knows what the restore points and the markers mean. I save five things: the old admin IDs, the old party IDs, both marker lists and the picked file's path. On recreation I rebuild the fields from them instead of from the live session. A first start still takes the snapshots exactly as today, so the ordinary path does not change.

One alternative the code suggests is to save the current admins and parties and put them back into sessionInfo on restore. In the rotation case the live session already holds them, so doing that would only add lookups that can fail and quietly shrink the live party list. I leave the live session alone and restore only what it cannot tell me. After process death the session is probably fresh from the client, so the pending edits are gone from it. The restored snapshots then equal its state, and a non-empty newAdmins leads at worst to one redundant admin update carrying unchanged admins.

ContactInfo objects cannot go into a Bundle without knowing their serialization, so oldMembers is saved as user IDs through getUserID. That is the same conversion onListFragmentInteraction uses to send parties to the picker. On restore, each ID is matched first against the session's current parties, so the same ContactInfo instances are reused where possible. An ID with no match falls back to getContact, the lookup onActivityResult already uses. A failed lookup is logged and that contact is left out, which mirrors how onActivityResult treats lookups that throw. A party whose user ID is null cannot be stored and so drops out of the restore point. I accept that, because the picker hand-off already assumes every party has an ID.

If oldAdmins is null, nothing is saved for it, and restore falls back to the session's current admins. A missing entry for old members falls back the same way. A missing marker list leaves the empty default. This keeps restore safe for a bundle written before the keys existed.

For the avatar I save the absolute path of currenticon, and on restore I accept it only if the file still exists. A temporary copy from the stream-copy route may not survive process death, and the existing updateSession check would skip such a file anyway. I read currenticon into a local before saving, because a worker thread writes it.

The preview needs the app bar size, which is known only once the global layout listener has run. So the rebuild has to happen there, not in onCreate. That listener currently always calls getAvatar. If I started the preview next to it, the two worker threads would race and the old avatar could land last. So the listener now chooses: with a restored file it rebuilds the preview from that file, and otherwise it loads the existing avatar as before. On a first start currenticon is still null when the listener fires, since a pick cannot finish before the first layout, so that path is unchanged.

The preview rebuild copies the shape of the existing loaders. It runs on a worker thread, scales with ScalingUtilities.extractThumbnail on the path, and posts the same three view changes through mHandler. A scaling failure is logged in the same style as setUserIcon and leaves the default group image. The file is still uploaded on done, which matches setUserIcon's existing note that currenticon can be set without a preview.

The group name needs nothing from me. oldName is read again from the session, which setName changes only inside updateSession. The EditText has an id, so the framework probably restores its typed text after onCreate. The do-not-disturb switch is applied on every toggle, so it has no pending state. The member list adapter is built from the live session in onCreate and will show the retained edits.

onSaveInstanceState is declared public. That matches how this file declares onCreate, and it also compiles if the parent activity widened the method. The keys are private constants, stay in this activity's own bundle and touch no stored format or server protocol.

Several comments become false and need mending: the class header, the field note saying the snapshots are filled in onCreate, the layout listener's description, and the note that only setUserIcon writes currenticon. One gap remains that I do not close. A setUserIcon thread still running when the activity is destroyed writes into the old instance, so a pick made at the very moment of rotation is lost. Handling that would mean moving the resolution off the activity.

A test should check four things. First, after picking an admin and recreating, back restores [u1] and done sends the admin update. Second, after picking members and recreating, back restores the original parties. Third, a picked avatar survives recreation, appears in the header and is uploaded on done, while a file deleted in between is ignored. Fourth, a first start with no saved state behaves exactly as today.

@@ -5,7 +5,9 @@
  * onActivityResult and are written straight into the shared SessionInfo. Snapshots of the starting
  * admins and parties let the back button put them back. The done button runs updateSession on a
  * worker thread, which sends update requests and uploads a picked avatar before finishing. Avatar
- * loading waits for the app bar's first layout so thumbnails can be sized to it.
+ * loading waits for the app bar's first layout so thumbnails can be sized to it. When the screen is
+ * recreated, the snapshots, the edit markers and a picked avatar come back from the saved instance
+ * state, because the shared SessionInfo may already hold the picked edits by then.
  */
 package smile.ringotel.it.sessions.groupsessions;
 
@@ -85,12 +87,22 @@
     private final List<String> newMembers = new ArrayList<String>();
     private  List<String> newAdmins = new ArrayList<String>();
     /**
-     * oldMembers is a copy filled with addAll in onCreate. oldAdmins holds the list getAdmins
-     * returned there; onActivityResult installs a different list with setAdmins instead of
-     * changing that one, so it still serves as the restore point.
+     * On a first start oldMembers is a copy filled with addAll in onCreate, and oldAdmins holds
+     * the list getAdmins returned there; onActivityResult installs a different list with setAdmins
+     * instead of changing that one, so it still serves as the restore point. On recreation both
+     * are rebuilt from the saved instance state instead, since the session may already be edited.
      */
     private final List<ContactInfo> oldMembers = new ArrayList<ContactInfo>();
     private List<String> oldAdmins = new ArrayList<String>();
+
+    /**
+     * Keys under which the editing state is kept across recreation of the screen.
+     */
+    private static final String STATE_OLD_ADMINS = "state_old_admins";
+    private static final String STATE_OLD_MEMBERS = "state_old_members";
+    private static final String STATE_NEW_ADMINS = "state_new_admins";
+    private static final String STATE_NEW_MEMBERS = "state_new_members";
+    private static final String STATE_ICON_PATH = "state_icon_path";
 
     /**
      * Request code for AddContactToSession; onActivityResult reacts only to results carrying it.
@@ -208,10 +220,16 @@
 
         super.setStatusBarColor(true);
 
-        // Snapshots are taken before any picker result can change the session, so back restores
-        // the state the screen opened with.
-        oldAdmins = this.sessionInfo.getAdmins();
-        oldMembers.addAll(this.sessionInfo.getParties());
+        // On a first start the snapshots are taken before any picker result can change the
+        // session, so back restores the state the screen opened with. When the screen is being
+        // recreated the shared SessionInfo may already hold picked edits, so the snapshots, the
+        // edit markers and the picked avatar come from the saved state instead.
+        if(savedInstanceState == null) {
+            oldAdmins = this.sessionInfo.getAdmins();
+            oldMembers.addAll(this.sessionInfo.getParties());
+        } else {
+            restoreEditState(savedInstanceState);
+        }
 
 
         // Registers setUserIcon as the handler for the inherited pick-media flow that the camera
@@ -472,15 +490,21 @@
     }
 
     /**
-     * Records the app bar size and then starts the avatar load, so the image is scaled to the real
-     * header size rather than -1.
+     * Records the app bar size and then fills the header, so the image is scaled to the real
+     * header size rather than -1. A picked avatar restored after recreation is shown instead of
+     * the session's existing one, so the two loads never race for the header.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener ogl = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             appWidth = GroupSessionInfoActivity.this.appBarLayout.getWidth();
             appHeight = GroupSessionInfoActivity.this.appBarLayout.getHeight();
-            getAvatar();
+            File restoredIcon = currenticon;
+            if(restoredIcon != null) {
+                restorePickedIconPreview(restoredIcon);
+            } else {
+                getAvatar();
+            }
 
             // The listener removes itself so it runs only once; API 16 and later use
             // removeOnGlobalLayoutListener, older versions the earlier
@@ -525,6 +549,35 @@
     }
 
     /**
+     * Rebuilds the header preview for an avatar that was picked before the screen was recreated.
+     * If the thumbnail cannot be made the default group image stays, while the file is still
+     * uploaded on done.
+     */
+    private void restorePickedIconPreview(final File icon) {
+        Runnable task = new Runnable() {
+            public void run() {
+                Bitmap bmp = null;
+                try {
+                    bmp = ScalingUtilities.extractThumbnail(icon.getAbsolutePath(), appWidth, appHeight);
+                } catch (Exception e) {
+                    ClientSingleton.toLog(getClass().getSimpleName(), "Error in restoring picked avatar. file: "+icon+"\nex: "+ClientApplication.errorToString(e));
+                }
+                if(bmp != null) {
+                    final Bitmap bitmap = bmp;
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            ((MyImageView)findViewById(R.id.ivAvattar)).setImageBitmap(bitmap);
+                            ((MyImageView)findViewById(R.id.ivDefaultAvattar)).setImageBitmap(null);
+                            findViewById(R.id.llShadow).setBackground(null);
+                        }
+                    });
+                }
+            }
+        };
+        new Thread(task).start();
+    }
+
+    /**
      * Status of the live session, the same value that chooses the group_label9 text in onCreate.
      */
     public int getSessionStatus() {
@@ -574,8 +627,9 @@
 
 
     /**
-     * oldName is set in onCreate. currenticon is written by setUserIcon's worker thread and read
-     * by updateSession's worker thread.
+     * oldName is set in onCreate. currenticon is written by setUserIcon's worker thread, or by
+     * restoreEditState when a picked file survives recreation, and read by updateSession's worker
+     * thread.
      */
     private String oldName;
     private File currenticon;
@@ -683,6 +737,92 @@
         return recyclerView;
     }
 
+    /**
+     * Keeps what a recreated screen cannot get back from the shared SessionInfo: the restore
+     * points, the edit markers and the path of a picked avatar. Old parties are stored as user IDs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(oldAdmins != null) {
+            outState.putStringArrayList(STATE_OLD_ADMINS, new ArrayList<String>(oldAdmins));
+        }
+        ArrayList<String> oldMemberIds = new ArrayList<String>();
+        for(ContactInfo party : oldMembers) {
+            try {
+                String userId = ClientSingleton.getClassSingleton().getUserID(party);
+                if(userId != null) {
+                    oldMemberIds.add(userId);
+                }
+            } catch (Exception ex) {
+                MobileApplication.errorToLog(ex);
+            }
+        }
+        outState.putStringArrayList(STATE_OLD_MEMBERS, oldMemberIds);
+        outState.putStringArrayList(STATE_NEW_ADMINS, new ArrayList<String>(newAdmins));
+        outState.putStringArrayList(STATE_NEW_MEMBERS, new ArrayList<String>(newMembers));
+        File icon = currenticon;
+        if(icon != null) {
+            outState.putString(STATE_ICON_PATH, icon.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rebuilds the restore points, the edit markers and the picked avatar from saved state. Old
+     * parties are matched against the current parties first and looked up otherwise; an ID whose
+     * lookup throws is logged and left out. A picked file is kept only if it still exists.
+     */
+    private void restoreEditState(Bundle state) {
+        ArrayList<String> savedOldAdmins = state.getStringArrayList(STATE_OLD_ADMINS);
+        oldAdmins = savedOldAdmins != null ? savedOldAdmins : this.sessionInfo.getAdmins();
+
+        ArrayList<String> savedNewAdmins = state.getStringArrayList(STATE_NEW_ADMINS);
+        if(savedNewAdmins != null) {
+            newAdmins = savedNewAdmins;
+        }
+        ArrayList<String> savedNewMembers = state.getStringArrayList(STATE_NEW_MEMBERS);
+        if(savedNewMembers != null) {
+            newMembers.addAll(savedNewMembers);
+        }
+
+        ArrayList<String> savedOldMembers = state.getStringArrayList(STATE_OLD_MEMBERS);
+        if(savedOldMembers == null) {
+            oldMembers.addAll(this.sessionInfo.getParties());
+        } else {
+            List<ContactInfo> currentParties = this.sessionInfo.getParties();
+            for(String memberId : savedOldMembers) {
+                if(memberId == null) {
+                    continue;
+                }
+                try {
+                    ContactInfo found = null;
+                    for(ContactInfo party : currentParties) {
+                        if(memberId.equals(ClientSingleton.getClassSingleton().getUserID(party))) {
+                            found = party;
+                            break;
+                        }
+                    }
+                    if(found == null) {
+                        found = ClientSingleton.getClassSingleton().getClientConnector().getContact(memberId);
+                    }
+                    if(found != null) {
+                        oldMembers.add(found);
+                    }
+                } catch (Exception ex) {
+                    MobileApplication.errorToLog(ex);
+                }
+            }
+        }
+
+        String iconPath = state.getString(STATE_ICON_PATH);
+        if(iconPath != null) {
+            File icon = new File(iconPath);
+            if(icon.exists()) {
+                currenticon = icon;
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
